Resolving the linked video profile of an opinion behaves badly in several everyday cases. The cache check compares key references, so an equal videoId held in a different String object triggers a fresh database load. An opinion whose videoId is null still asks the session for a profile. On a detached entity, including the shared empty instance, that request throws instead of returning "no video".

Callers also cannot tell whether a profile is already cached without risking a load. They cannot ask for a fresh load either.

Profiles should be resolved by key text. A missing key should mean no profile. The cached state should be inspectable and resettable without a session.

Today `getVideo` takes the current `videoId` into `__key` and reloads whenever `cachedVideoId == null || cachedVideoId != __key`. Both halves of that condition cause trouble. The second half compares references. A videoId rebuilt from a cursor, a JSON field or a concatenation is a new String instance even when its text is identical, so the entity goes back to `getVideoAuthorsDao().load(__key)` for a profile it already holds. The first half treats "nothing cached yet" and "cached a null key" as the same state, because `cachedVideoId` is null in both cases.

That ambiguity is the worse of the two problems. `setVideo(null)` writes a null `videoId` and a null `cachedVideoId`. A following `getVideo` therefore finds `cachedVideoId == null` and calls `checkAttached()`. On an entity that was never attached, or was detached with `attach(null)`, this throws "Entity is detached from DAO context" even though the answer is obviously "no profile". The shared `INSTANCE` is built with the no-argument constructor, so its `videoId` is null and it is never attached. Its own comment admits that `getVideo` on it throws `DaoException`. The repository hands this instance out as a fallback, and the card code calls `item.getVideo()` on whatever item it gets, so that throw can probably reach the UI.

There is also no way to look at the relationship without triggering it. A view that only wants to draw the profile if it is already at hand has to call `getVideo`. That call may hit the database on the main thread or throw on a detached object. Nor can a caller say "forget what you cached and load again", for instance after the profile table has been refreshed. The only routes are rewriting `videoId` with a different String instance, which works purely by accident of the reference comparison, or calling `setVideo` with a profile it does not have.

My plan is to make resolution an explicit state. I add a transient `videoResolved` flag. It becomes true whenever `getVideo` finishes a resolution or `setVideo` installs a profile. The cache is valid when that flag is set and `TextUtils.equals(cachedVideoId, videoId)` holds. `TextUtils` is already imported for `isAuthorEmpty`, and it treats two nulls as equal, which is exactly the "resolved to nothing" case. The flag has to be transient like the other cache fields. A deserialized entity then starts unresolved, while its serialized `video` field is still present.

The obvious alternative is to keep the two-field check and just switch it to `equals`. That would fix the String-instance reload. It would still leave the null-key case ambiguous, and `INSTANCE` would still throw. Another option is a sentinel string standing in for "resolved null". I reject that because `cachedVideoId` is compared against real keys, and any sentinel could collide with a profile name. A separate boolean states the meaning directly.

For a null key, `getVideo` skips both `checkAttached()` and the load and records a resolved null. No profile can be keyed by null, so asking the session adds nothing except the chance of a throw. For a non-null key, the behaviour is what it was: the entity must be attached, otherwise `DaoException` is thrown, and the profile is loaded through `daoSession`. The comment on `attach` says that after passing null, "any getVideo call that needs a load throws". That stays true, because only a null key now avoids a load.

On locking, the current code writes `video` and `cachedVideoId` under `synchronized (this)` but reads them outside it. I move the validity check into a short synchronized block. The load stays outside any lock, so a slow query does not block a concurrent `setVideo`. The write-back sets the profile, key and flag together under the lock, so the three fields can never disagree. I keep today's rule that the loaded result overwrites the cache. Changing who wins a race between a load and `setVideo` is outside what this change asks for. `getVideo` returns the profile it just resolved rather than re-reading the field after releasing the lock.

Three small public methods cover inspection and invalidation. `isVideoResolved` reports whether `getVideo` can answer from the cache, which also means it needs no session. `peekVideo` returns the cached profile when it is valid for the current `videoId`, and null otherwise. It never touches `daoSession`, so it is safe on a detached entity. Because a resolved null and an unresolved state both peek as null, the boolean is what tells them apart. `resetVideo` clears `video`, `cachedVideoId` and the flag, so the next `getVideo` loads again. Both inspection methods go through one private helper, so the validity rule lives in one place besides the hot path in `getVideo`.

`resetVideo` has an edge worth documenting. It also discards a profile supplied through `setVideo`. On a detached entity with a non-null key, the next `getVideo` then throws, just as it would for a freshly built entity. I state this in its Javadoc rather than trying to remember where the profile came from. Silently keeping a manually supplied profile would make "reset" mean two different things.

`setVideo` keeps writing the profile, derived key and cached key under one lock, and now also sets `videoResolved`. A profile installed by hand is then served even on a detached entity. Previously that worked only when the profile was non-null. With `setVideo(null)` the cached key was null and the next `getVideo` fell through to a load. `setVideoId` needs no change. Changing the text of the key invalidates the cache through the equality check, and setting equal text keeps it.

Two examples show the difference. Take an attached opinion whose `videoId` is "clip42" and has already been resolved. The caller then does `setVideoId(new String("clip42"))`. Today `cachedVideoId != __key` is true by reference, so a second `load("clip42")` runs. Afterwards `TextUtils.equals` sees identical text with the flag set, and the cached profile comes back with no load. The second example is `VideoOpinion.INSTANCE.getVideo()`. Today `cachedVideoId` is null, `checkAttached` finds `myDao` null, and `DaoException` is thrown. Afterwards the null key resolves to null without touching the session, and later calls hit the cache.

Several comments become false and must be mended. The file header describes when `getVideo` loads. The comment inside `getVideo` describes the reference comparison and the null-cache reload. The lock comment mentions only `setVideo`. The `setVideo` comment explains why no reload happens. The `INSTANCE` Javadoc promises a `DaoException`. The header also says a deserialized object must be re-attached before its video can be resolved. That now holds only for a non-null `videoId`.

Callers keep compiling unchanged. The DAO still builds entities through the same constructor and `attach`, and the card still calls `getVideo`. The only behaviour a caller can observe changing is that null keys and equal-text keys no longer cause loads or throws. Stored columns and the greenDAO mapping are untouched, because every new field is transient.

A test should pin down several things, using a session double that counts `load` calls. Re-setting an equal key through a new String instance must not load again. `getVideo` on a detached entity with a null key must return null without throwing, and so must `INSTANCE.getVideo()`. `setVideo(null)` on a detached entity followed by `getVideo` must return null. `peekVideo` must return null and never call the session before resolution, and must return the profile afterwards. `isVideoResolved` must become false after `setVideoId` with different text. After `resetVideo`, an attached entity must load exactly once more, and a detached one with a non-null key must throw `DaoException`.

@@ -2,9 +2,11 @@
  * Holds one opinion feed item, made of author, comment, title, summary, source, tag, creation time
  * and an approval flag, plus a videoId key that links to a Profile. attach stores the DaoSession
  * and its VideoOpinionDao. getVideo then loads the Profile through that session on first use, and
- * again whenever videoId no longer matches the cached key. setVideo sets the profile, key and
- * cache together. The session fields are transient, so a deserialized object must be attached
- * again before its video can be resolved.
+ * again whenever the text of videoId differs from the cached key; a null videoId resolves to no
+ * profile without touching the session. setVideo sets the profile, key and cache together.
+ * peekVideo and isVideoResolved report the cached state without loading, and resetVideo drops it
+ * so the next getVideo loads again. The session fields are transient, so a deserialized object
+ * must be attached again before a non-null videoId can be resolved.
  */
 package com.jalritor.app.database.dao;
 
@@ -25,6 +27,8 @@
     private String videoId;
 
     private transient String cachedVideoId;
+    // Separates "resolved for a null key" from "never resolved"; cachedVideoId is null in both.
+    private transient boolean videoResolved;
     private transient DaoSession daoSession;
     private transient VideoOpinionDao myDao;
 
@@ -73,24 +77,34 @@
     }
 
     /**
-     * To-one relationship, resolved on first access and again whenever the key changes.
+     * To-one relationship, resolved on first access and again whenever the text of the key
+     * changes. A null key resolves to null without a session; any other key needs the entity to
+     * be attached and throws DaoException otherwise.
      */
     public Profile getVideo() {
         String __key = this.videoId;
-        // The check compares references, so setting videoId to a new String instance forces a
-        // reload even when its text is unchanged; a null cache also forces a load.
-        if (cachedVideoId == null || cachedVideoId != __key) {
+        synchronized (this) {
+            // Keys are compared by text, so a new String instance with the same characters keeps
+            // the cached profile.
+            if (videoResolved && TextUtils.equals(cachedVideoId, __key)) {
+                return video;
+            }
+        }
+
+        // No profile can be keyed by null, so a null key needs neither a session nor a load.
+        Profile videoNew = null;
+        if (__key != null) {
             checkAttached();
-
-            Profile videoNew = daoSession.getVideoAuthorsDao().load(__key);
-            // The profile and its key are written under one lock, so a concurrent setVideo cannot
-            // leave them mismatched.
-            synchronized (this) {
-                video = videoNew;
-                cachedVideoId = __key;
-            }
-        }
-        return video;
+            videoNew = daoSession.getVideoAuthorsDao().load(__key);
+        }
+        // The profile, its key and the resolved flag are written under one lock, so a concurrent
+        // setVideo or resetVideo cannot leave them mismatched.
+        synchronized (this) {
+            video = videoNew;
+            cachedVideoId = __key;
+            videoResolved = true;
+        }
+        return videoNew;
     }
 
     public String getAuthor() {
@@ -117,6 +131,46 @@
         return TextUtils.isEmpty(opinion.author);
     }
 
+    /**
+     * Returns the profile already resolved for the current videoId, or null when it has not been
+     * resolved yet or the key has changed since. Never touches the session, so it is safe on a
+     * detached entity. A profile resolved to null also gives null; use isVideoResolved to tell
+     * the two apart.
+     */
+    public Profile peekVideo() {
+        synchronized (this) {
+            return isVideoResolvedLocked() ? video : null;
+        }
+    }
+
+    /**
+     * Tells whether getVideo can answer for the current videoId from the cache, that is, without
+     * a session.
+     */
+    public boolean isVideoResolved() {
+        synchronized (this) {
+            return isVideoResolvedLocked();
+        }
+    }
+
+    /**
+     * Drops the cached profile so the next getVideo loads it again for the current videoId. A
+     * profile given to setVideo is dropped as well, so an entity holding a non-null videoId must
+     * be attached before getVideo is called again.
+     */
+    public void resetVideo() {
+        synchronized (this) {
+            video = null;
+            cachedVideoId = null;
+            videoResolved = false;
+        }
+    }
+
+    // Callers hold the lock on this.
+    private boolean isVideoResolvedLocked() {
+        return videoResolved && TextUtils.equals(cachedVideoId, videoId);
+    }
+
 
     public void setSummary(String summary) {
         this.summary = summary;
@@ -161,10 +215,11 @@
     public void setVideo(Profile video) {
         synchronized (this) {
             this.video = video;
-            // The Profile's name serves as the key, and recording it as cached keeps getVideo from
-            // reloading.
+            // The Profile's name serves as the key, and recording it as cached and resolved keeps
+            // getVideo from reloading, even on a detached entity and for a null profile.
             videoId = video == null ? null : video.getName();
             cachedVideoId = videoId;
+            videoResolved = true;
         }
     }
 
@@ -173,8 +228,8 @@
     }
 
     /**
-     * A shared, unattached instance: it has no cached key, so calling getVideo on it throws
-     * DaoException.
+     * A shared, unattached instance: its videoId is null, so getVideo returns null without a
+     * session instead of throwing.
      */
     public static final VideoOpinion INSTANCE = new VideoOpinion();
 
